Launching this Tool class directly, for example with `hadoop jar`, fails unless the Clojure script defines `tool-main`. That happens even when `tool-run` is defined and works: `main` just throws. The usual Hadoop entry point is to hand a fresh tool to ToolRunner, which parses the generic options and calls `run`. This class should do that whenever `tool-main` is absent, and exit with the status `tool-run` returns.

Code and tests also need a way to run the tool the same way without the JVM exiting.

A script that defines neither function should still fail with today's message.

Today `main` reads `main__var`. If `tool-main` is bound, it applies the function to the raw argument array. Otherwise it throws an UnsupportedOperationException whose message is "clojure-hadoop.examples.wordcount1/tool-main not defined". So `main` never touches the Tool side of the class. A script that supplies only `tool-run` is usable through `ToolRunner.run(new Configuration(), new wordcount1(), args)`, which is how the program's tests drive it. It is not usable as a launchable main class. For a Hadoop Tool that gap is awkward, because the conventional main is essentially "ToolRunner.run, then System.exit with the result".

The root cause is that the fallback for an unbound `tool-main` is an exception rather than the Tool behaviour the class already implements. Every other Object and Configured method falls back to something sensible. Only `run` and `main` throw UnsupportedOperationException. For `run`, throwing is right, because there is no inherited implementation. For `main` there is an obvious default: run the tool.

I want `main` to keep its current behaviour whenever `tool-main` is bound, since a script that defines it has asked for full control. When `tool-main` is unbound, `main` first checks `run__var` the same way the other methods check their vars: bound and non-null. If `tool-run` is also missing, `main` throws exactly the UnsupportedOperationException it throws today, with the same message. A script that defines neither therefore sees no difference. Only when `tool-run` exists does `main` go through ToolRunner and then call System.exit with the returned status.

I put the ToolRunner call in a separate public static method, `runTool`, rather than inline in `main`. `main` has to exit so that `hadoop jar` gets a proper process status. Tests and embedding code must not have the JVM terminate under them. `runTool` builds a fresh Configuration and a new `wordcount1`, passes both with the arguments to `ToolRunner.run`, and returns the int. `main` then becomes `System.exit(runTool(args))` on the fallback path. This mirrors the three-argument form the tests already call, so behaviour through `main` and through the test harness matches.

Checked exceptions need care. `ToolRunner.run` is declared to throw Exception, and `main` is declared without a throws clause. I do not want to add `throws Exception` to `main` or to the new method. A Java caller invoking `wordcount1.main(args)` today compiles without handling checked exceptions, and adding one to the signature would break it. So `runTool` catches RuntimeException and rethrows it unchanged, then wraps any other Exception in a RuntimeException naming `tool-run`. The unchanged rethrow matters. If `tool-run` is unbound and someone calls `runTool` directly, `run` throws "run (clojure-hadoop.examples.wordcount1/tool-run not defined?)". That exception should reach the caller as-is rather than buried as a cause.

I considered letting `main` skip its own check and rely on `run` throwing inside ToolRunner. That would change the message a script with neither function sees, from the `tool-main` one to the `tool-run` one. It would also parse options and construct a Configuration for nothing. The explicit check keeps today's message and is cheap.

Here is a concrete example. Suppose only `tool-run` is defined, returning 0, and the class is launched with "-D", "mapreduce.job.reduces=2", "in", "out". Under the present lines, `main` throws UnsupportedOperationException("clojure-hadoop.examples.wordcount1/tool-main not defined"). Under the new lines, ToolRunner consumes the -D pair into the Configuration, calls `setConf` on the new instance, and calls `run` with "in", "out". `tool-run` receives those two strings, and the process exits with status 0.

Now suppose `tool-main` is bound and the same arguments are passed. Both before and after, the function receives all four strings via `applyTo`, and nothing calls System.exit.

The ToolRunner path has a side effect on `setConf`. The existing comment on `setConf` says that Configured's constructors call `setConf`, so a bound `tool-setConf` runs during construction. ToolRunner calls `setConf` a second time with the configuration it has assembled from the generic options. A script author who defines `tool-setConf` should know it now runs twice when the class is launched through the fallback. I extend that comment to say so rather than leave the reader to discover it.

The header comment at the top of the file currently states that when a var is unbound the method falls back to inherited behaviour, "except run and main, which throw UnsupportedOperationException". That sentence becomes false for `main`, so I rewrite it. `run` still throws. `main` runs a new instance through ToolRunner and exits with its status, and throws only when neither `tool-main` nor `tool-run` is defined. I also add a short Javadoc on `run` noting that ToolRunner calls it with the arguments left after generic options are parsed, and that `main` reaches it that way. The other additions are Javadoc on `main` and on `runTool`, plus the import of `org.apache.hadoop.util.ToolRunner`. Nothing else in the class changes: the var names, the constructors, and the `run` error message stay as they are.

For the new `if` in `main` I follow the file's layout: the `if`/`else` sits at column zero, and statements inside methods are indented four spaces. The braces use the same hanging style as the methods, and the try/catch in `runTool` follows that brace style.

Edge cases: if `tool-run` returns something that is not a Number, `run` already throws a ClassCastException. That exception passes through `runTool` unchanged as a RuntimeException, and `main` lets it propagate. That is consistent with how `run` behaves under the tests today. A null `args` reaching `main` is not something the JVM produces, so I add no handling for it.

Tests should pin down three things. First, `runTool` with the word count arguments returns 0, the same as the existing ToolRunner test. Second, `runTool` passes generic options through, so a -D option is visible in `getConf` while the remaining arguments go to `tool-run`. Third, with `tool-run` unbound, `runTool` surfaces the unchanged UnsupportedOperationException from `run`. The exit behaviour of `main` itself is hard to test in-process, which is exactly why the exit sits in one line on top of `runTool`.

@@ -3,7 +3,10 @@
  * After that, each Tool and Object method looks up a matching tool- var in the
  * clojure-hadoop.examples.wordcount1 namespace and calls the function bound there, passing this as
  * the first argument. When a var is unbound, the method falls back to the inherited Configured or
- * Object behaviour, except run and main, which throw UnsupportedOperationException.
+ * Object behaviour, except run and main. run throws UnsupportedOperationException. main runs a new
+ * instance through ToolRunner, so generic Hadoop options are parsed and tool-run is called, and then
+ * exits with the status it returns. main throws UnsupportedOperationException only when neither
+ * tool-main nor tool-run is defined.
  */
 package norvotec.examples;
 
@@ -14,6 +17,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.util.Tool;
+import org.apache.hadoop.util.ToolRunner;
 
 public class wordcount1 extends Configured implements Tool
 {
@@ -86,7 +90,8 @@
 
 /**
  * Configured's constructors call setConf, so a bound tool-setConf also runs during either
- * constructor above.
+ * constructor above. ToolRunner calls it once more with the configuration built from the generic
+ * options. That includes the runs that main starts when tool-main is unbound.
  */
 public void setConf(Configuration conf)
     {
@@ -106,6 +111,10 @@
     return (Configuration)((IFn)v).invoke(this);
     }
 
+/**
+ * Called by ToolRunner with the arguments left after generic options are parsed. When tool-main is
+ * unbound, main reaches this method through ToolRunner.
+ */
 public int run(String[] args)
     {
     Object v = run__var.isBound() ? run__var.get() : null;
@@ -115,11 +124,42 @@
     return ((Number)((IFn)v).invoke(this, args)).intValue();
     }
 
+/**
+ * Runs a new instance through ToolRunner with a fresh Configuration and returns the status produced
+ * by tool-run. Unlike main, this never calls System.exit, so other code and tests can use it.
+ * Runtime exceptions from the tool pass through unchanged. Other exceptions are wrapped in a
+ * RuntimeException.
+ */
+public static int runTool(String[] args)
+    {
+    try
+        {
+        return ToolRunner.run(new Configuration(), new wordcount1(), args);
+        }
+    catch(RuntimeException e)
+        {
+        throw e;
+        }
+    catch(Exception e)
+        {
+        throw new RuntimeException("clojure-hadoop.examples.wordcount1/tool-run failed", e);
+        }
+    }
+
+/**
+ * With tool-main bound, main hands it the raw arguments. Otherwise it runs the tool through
+ * runTool and exits the JVM with the returned status, the usual entry point for hadoop jar.
+ */
 public static void main(String[] args)
     {
     Object v = main__var.isBound() ? main__var.get() : null;
 if(v == null)
-    throw new UnsupportedOperationException("clojure-hadoop.examples.wordcount1/tool-main not defined");
+    {
+    Object r = run__var.isBound() ? run__var.get() : null;
+    if(r == null)
+        throw new UnsupportedOperationException("clojure-hadoop.examples.wordcount1/tool-main not defined");
+    System.exit(runTool(args));
+    }
 else
     ((IFn)v).applyTo(RT.seq(args));
     }
